The test noAndCancelAreNotOk promises that both a NO and a CANCEL close reach the asking operation as not ok. It only ever closes the question with NO, so a CANCEL reported as ok, which would trigger the "Deleted" follow-up, goes unnoticed. The cancel path needs real coverage.

Today noAndCancelAreNotOk builds an AskOperation, starts it through runOperation with an action named "ask", and closes the question with QuestionBoxResult.NO. It then checks that the record reads "<handle> false Delete? no" and that only the question was shown. QuestionBoxResult.CANCEL is never passed to boxClosed anywhere in the class, so the second half of the test name is never checked. If the controller mapped a cancel to ok true, AskOperation.dialogClosed would call showMessage("Deleted", "done"), and nothing in the suite would notice.

I want the same method to drive a cancel through the same path. Copying the four setup lines a second time is noisy, so I move them into a small helper next to createDialog. It creates the operation, initialises a DefaultActionController with the "ask" id, runs the operation with no data context and returns the operation. The NO case keeps its assertions unchanged, including the exact string and the single shown entry. I considered a separate test method for cancel, but the name already claims both outcomes. Reusing one controller also shows that a second question on the same dialog gets its own handle and that its close does not touch the first operation.

For the cancel case I assert that a second "question Delete?" is shown, and that after closing it with CANCEL the second operation has exactly one record starting with "<handle> false Delete? ". I leave the button name out because the test does not depend on it. I also assert that shown still holds exactly two entries, which means no "message Deleted" appeared, and that the first operation still has only its one record.

For example, with the cancelled question on handle h, a correct controller yields the record "h false Delete? cancel"-like and two shown entries, and the test passes. A controller that reported cancel as ok would yield "h true Delete? ..." and a third entry "message Deleted". Today that fault passes, while with the new assertions it fails on both the prefix and the size.

@@ -131,6 +131,16 @@
     return dialogController;
   }
 
+  private AskOperation startAsk(DialogController dialogController) {
+    AskOperation operation = new AskOperation();
+    DefaultActionController action = new DefaultActionController();
+    action.init(NS.getQName("ask"), dialogController, operation);
+    // Starts the operation directly through runOperation instead of doAction, with no data
+    // context.
+    dialogController.runOperation(operation, action.getID(), action, null);
+    return operation;
+  }
+
   @Test
   public void questionResultReachesTheAskingOperation() {
     BoxDialog dialog = new BoxDialog();
@@ -180,16 +190,21 @@
   public void noAndCancelAreNotOk() {
     BoxDialog dialog = new BoxDialog();
     DialogController dialogController = createDialog(dialog, new RecordingDelegate());
-    AskOperation operation = new AskOperation();
-    DefaultActionController action = new DefaultActionController();
-    action.init(NS.getQName("ask"), dialogController, operation);
-    // Starts the operation directly through runOperation instead of doAction, with no data
-    // context.
-    dialogController.runOperation(operation, action.getID(), action, null);
+    AskOperation operation = startAsk(dialogController);
     // A NO close gives ok false and the button name no.
     dialogController.boxClosed(operation.handle, QuestionBoxResult.NO, null);
     assertEquals("[" + operation.handle + " false Delete? no]", operation.results.toString());
     // With ok false the operation opens no Deleted message, so only the question was shown.
     assertEquals(1, dialog.shown.size());
+
+    // A CANCEL close is not ok either, so it opens no Deleted message.
+    AskOperation cancelled = startAsk(dialogController);
+    assertEquals("[question Delete?, question Delete?]", dialog.shown.toString());
+    dialogController.boxClosed(cancelled.handle, QuestionBoxResult.CANCEL, null);
+    assertEquals(1, cancelled.results.size());
+    assertTrue(cancelled.results.get(0).startsWith(cancelled.handle + " false Delete? "));
+    assertEquals(2, dialog.shown.size());
+    // The first operation's question was already closed and is not reported again.
+    assertEquals(1, operation.results.size());
   }
 }
